The test for the story options button can pass when the button is broken. It only ever renders the list with the options flag on, so a list that ignores the flag goes unnoticed. It also never checks that the video story is on screen before concluding that this story has no button. Only one button is ever tapped, so a button that reports the wrong story is missed, and a tap succeeds even on a disabled control. We want these cases to fail, so that the gating the test class claims to cover is actually covered.

The test named theOptionsButtonIsOfferedForVideoStoriesOnlyUnderItsOwnFlag makes a claim about a flag, but it calls render once, with config(options = true). It then filters the nodes by content description and expects exactly one entry, "Story options for Story 1". Nothing in it says what happens when the flag is off. If TopStoriesListContent ignored the flag and always drew the button on ordinary stories, this test would still get its single entry and pass. The header comment lists the gating of the options button as covered, so the claim and the check do not match.

The second weakness is in how the video story is handled. The test infers that Story 2 gets no button from the fact that only Story 1's description appears. The filter runs straight on the result of render, so the texts of the other nodes are thrown away. If Story 2 were not drawn at all, for instance because video stories failed to render or fell below the visible part of the list, the filtered result would be identical. An absence only means something once the thing that could have carried the button is known to be there.

Two inputs make this concrete. With stories 1 and 2, story 2 carrying VideoMedia(60), and the flag on, a list that drops video stories gives the present assertion [["Story options for Story 1"]], and it passes. With the same two stories and the flag off, the present code makes no render at all, so there is no value to judge. Under the new tests the first case fails, because "Story 2" is missing from shown. The second case requires an empty list of buttons while both titles are shown.

The third weakness concerns the callback. The test presses options.single() and expects calls.last() to be "options 1". Since only one button exists, and it belongs to the first story, a list that always hands over the first story's id would satisfy this. I want a section with two plain stories, where each button has to report its own id. I press them in reverse order, so the expected calls are "options 2" followed by "options 1". A list that always reports the first story would give "options 1" twice and fail.

That test filters calls down to the entries starting with "options" before comparing. Rendering also writes seen entries to the same list, and the first test already pins those down for the same section. Repeating them here would tie the options test to an unrelated behaviour. The filter still catches a missing report, a duplicated one and a wrong id, and those are the failures this test exists to find.

The last weakness is how a press is made. Both the tap helper and the options test read SemanticsActions.OnClick and invoke the action directly. In Compose, a clickable that is disabled normally keeps its click action in the semantics and is marked with SemanticsProperties.Disabled as well. Invoking the action therefore runs the callback even though a reader touching the screen would get nothing. A disabled options button would record "options 1" and pass today.

I put that check in one place, a press helper on SemanticsNode that asserts the node is not disabled and then invokes the action. The tap helper finds its node by text as before and hands it to press, and the options tests call press on the buttons directly. The alternative is to assert the enabled state inside the options test only, but then "Story 2" and "SET LOCATION" in the first test would keep the same blind spot. The failure message carries the node's texts and descriptions, because the options button is identified by its description and may well have no text.

I considered dispatching real touch events instead of invoking the semantics action. That would respect the disabled state by itself, but it needs coordinates and event timing, and this class deliberately works on the semantics tree without a Compose test rule. One extra look at the node's configuration closes the gap and leaves that approach intact.

The flag-off test uses the same pair of stories as the existing test, one plain and one video, and passes options = false explicitly so that the input is readable where it matters. It first asserts that both titles are shown and only then that there are no options buttons. Without the first assertion an empty screen would pass, which is the same mistake I am removing from the flag-on test. Comparing the descriptions with an empty list, instead of asserting a bare boolean, means a failure names the buttons that should not be there.

Three tests now need to recognise the options buttons, so the filter on "Story options" moves into a helper on the node list, next to a small one that gathers a node's content descriptions. The prefix stays as it is. The Regular section is also built with the same title, module id and empty arguments every time, so I give it a builder that takes only the stories. The first test uses it too; it builds the same section as before, and its expected calls do not change.

Some of this rests on behaviour of the list that the new tests state for the first time. I expect a plain story in second place to get its button just as the first one does, and the buttons to come back in story order, since the nodes are collected from the tree. Video stories probably have a flag of their own, as the existing test name suggests. I leave that flag at its default and add no claim about turning it on, because the right setting would have to be checked first.

No existing check is loosened. The single description for Story 1 and the final "options 1" are still asserted with the same values, and the first test keeps its four expected calls in order. The header comment should say that the options button is covered with its flag both on and off, and the comment on tap has to mention that a disabled node is now rejected, since its list of failure cases would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * semantics tree directly, without a Compose test rule. Every callback appends a readable line to
  * a shared list. This lets a test assert both which callbacks fired and in what order, including
  * the seen callbacks that fire during composition. The tests cover a regular section with the
- * local news prompt, the gating of the options button, and a banner section built with only a
- * title.
+ * local news prompt, the options button with its flag on and off, and a banner section built with
+ * only a title.
  */
 package app.location
 
@@ -27,6 +27,7 @@
 import au.net.rentatia.apollo.homescreen.topstories.model.TopStoriesEditions
 import au.net.rentatia.dls2.articlelist.CardListSectionSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -63,6 +64,10 @@
     private fun story(id: String, media: MediaContent = MediaContent.NoMedia) =
         TeaserViewData(id, null, "Article", "coremedia", "Story $id", null, false, Images(null, null), media, Insight.None)
 
+    /** Builds the regular Top Stories section, holding the stories in the given order. */
+    private fun topStories(vararg stories: TeaserViewData) =
+        ListSection.Regular(source, stories.toList(), "top", "Top Stories", null, null, emptyList())
+
     /** Shows the list and gives its semantics nodes; every callback is written to [calls]. */
     private fun render(sections: List<ListSection>, config: TopStoriesConfig, calls: MutableList<String>): List<SemanticsNode> {
         // The callbacks are passed by position, and each one writes a distinct label. The expected
@@ -96,16 +101,33 @@
      * an empty list.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The content descriptions of a merged node. A node without any gives an empty list. */
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Keeps only the story options buttons, which are recognised by their content description. */
+    private fun List<SemanticsNode>.optionsButtons() =
+        filter { node -> node.descriptions().any { it.startsWith("Story options") } }
+
     /**
-     * Taps the first node whose merged texts include the text by invoking its click action
-     * directly. It throws if no node matches or the node has no click action.
+     * Invokes the node's click action directly. A disabled node still carries its click action, so
+     * it is rejected first: a reader could not tap it. It throws if there is no click action.
      */
-    private fun List<SemanticsNode>.tap(text: String) = first { text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun SemanticsNode.press() {
+        assertFalse("Disabled: ${texts() + descriptions()}", SemanticsProperties.Disabled in config)
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Presses the first node whose merged texts include the text. It throws if no node matches, or
+     * if the node is disabled or has no click action.
+     */
+    private fun List<SemanticsNode>.tap(text: String) = first { text in it.texts() }.press()
 
     @Test
     fun storiesAndLocalPromptAreShownAndTheirTapsReachTheScreen() {
         val calls = mutableListOf<String>()
-        val regular = ListSection.Regular(source, listOf(story("1"), story("2")), "top", "Top Stories", null, null, emptyList())
+        val regular = topStories(story("1"), story("2"))
         val nodes = render(listOf(regular, ListSection.LocalNewsPlaceholder(source, null)), config(), calls)
         val shown = nodes.flatMap { it.texts() }
 
@@ -120,18 +142,44 @@
     @Test
     fun theOptionsButtonIsOfferedForVideoStoriesOnlyUnderItsOwnFlag() {
         val calls = mutableListOf<String>()
-        val regular = ListSection.Regular(source, listOf(story("1"), story("2", MediaContent.VideoMedia(60))), "top", "Top Stories", null, null, emptyList())
-        // With the options flag on, only nodes whose content description starts with Story options
-        // are kept.
-        val options = render(listOf(regular), config(options = true), calls)
-            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d.startsWith("Story options") } }
+        val regular = topStories(story("1"), story("2", MediaContent.VideoMedia(60)))
+        val nodes = render(listOf(regular), config(options = true), calls)
+        val shown = nodes.flatMap { it.texts() }
+        val options = nodes.optionsButtons()
 
+        // A story that is not shown has no button either, so both stories have to be there.
+        assertTrue(shown.toString(), "Story 1" in shown && "Story 2" in shown)
         // Exactly one options button appears, and it belongs to Story 1, which has no media. Story
         // 2, the video story, gets none.
-        assertEquals(listOf(listOf("Story options for Story 1")), options.map { it.config[SemanticsProperties.ContentDescription] })
-        options.single().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf(listOf("Story options for Story 1")), options.map { it.descriptions() })
+        options.single().press()
         // The options callback receives the story's id.
         assertEquals("options 1", calls.last())
+    }
+
+    @Test
+    fun eachOptionsButtonReportsItsOwnStory() {
+        val calls = mutableListOf<String>()
+        val options = render(listOf(topStories(story("1"), story("2"))), config(options = true), calls).optionsButtons()
+
+        assertEquals(
+            listOf(listOf("Story options for Story 1"), listOf("Story options for Story 2")),
+            options.map { it.descriptions() },
+        )
+        // The second button goes first, so a list that always reports its first story fails.
+        options.asReversed().forEach { it.press() }
+        assertEquals(listOf("options 2", "options 1"), calls.filter { it.startsWith("options") })
+    }
+
+    @Test
+    fun noOptionsButtonIsOfferedWhileTheFlagIsOff() {
+        val regular = topStories(story("1"), story("2", MediaContent.VideoMedia(60)))
+        val nodes = render(listOf(regular), config(options = false), mutableListOf())
+        val shown = nodes.flatMap { it.texts() }
+
+        // Both stories are shown, so the missing buttons are due to the flag and not to an empty list.
+        assertTrue(shown.toString(), "Story 1" in shown && "Story 2" in shown)
+        assertEquals(emptyList<List<String>>(), nodes.optionsButtons().map { it.descriptions() })
     }
 
     @Test
